Vendor rows hide the price line whenever either bound of a vendor's price is 0. A vendor that only gives a minimum, or only a maximum, ends up looking as if it had no price at all, even though one bound is known. The row should still show what is known: a minimum alone as a starting price, and a maximum alone as an upper limit. Only a price with both bounds at 0 should stay hidden.

Today the price line is shown only when `minPrice != 0 && maxPrice != 0`. Anything else falls into the `else` branch and sets the view to `View.GONE`. The header comment says the same thing. A vendor whose price has a min of 8000 and a max of 0 therefore shows no price, and neither does a vendor with a min of 0 and a max of 25000. In both cases half of the information is available and the list just drops it. Users comparing vendors see a row with no price and cannot tell it apart from a vendor who gave nothing.

The code already has a way to say "from this amount": the `"￥" + minStr + "起"` text used for vendors whose roles include 策划布置. A minimum with no maximum means exactly that, so the natural fix is to send that case down the same branch. For a maximum with no minimum there is no existing wording. I use "以内" ("up to"), which reads naturally after a price in this UI's language and fits the existing "起" suffix. I keep the amount formatting as it is. Both `minStr` and `maxStr` are still computed through the same 万 conversion, so a one-sided price gets the same rounding as a range does. I considered pulling the duplicated 万 formatting into a helper. That would be a refactor unrelated to this need, so I leave it.

The visibility condition becomes `minPrice != 0 || maxPrice != 0`. The text selection then checks the min-only-zero case first and shows `￥maxStr以内`. Next, `peopleFeature == 1 || maxPrice == 0` shows `￥minStr起`. Otherwise the existing logic runs unchanged: a single figure when the bounds are equal, and `￥min-max` otherwise. When min is 0, `minStr` is "0" but it is never displayed. When max is 0, `maxStr` is "0" and also unused. A 策划布置 vendor with only a maximum gets the 以内 text, because it has no starting price to show. When `item.price` is null, or both bounds are 0, the row is still hidden as before. The header comment has to change, since it currently says either bound being 0 hides the line.

Some examples with the new lines. A min of 8000 and a max of 0 was hidden and now reads ￥8000起. A min of 0 and a max of 25000 was hidden and now reads ￥2.5万以内: 25000 / 1000 is 25, and 25 / 10f is 2.5. A min of 12500 and a max of 30000 for a non-planning vendor still reads ￥1.2万-3万. A min and max of 5000 still read ￥5000. Both bounds at 0 still give `View.GONE`.

A test should pin down these five cases. It should also cover the recycled-row case: a row previously bound to a vendor with both bounds 0 must become visible again when it is rebound to a one-sided price. That already works because each visible branch sets `View.VISIBLE` first. The search result fragment builds this adapter with `null` data and needs nothing new, since the constructor and `convert` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fills one vendor-list row per VendorUser: logo, name, city, a rating/followers/works line and a
  * price. The ico40_vip drawable appears to the right of the name when type is 3. The price line is
- * hidden when price is missing or either bound is 0. Amounts of 10000 or more are shown in units
- * of 万.
+ * hidden when price is missing or both bounds are 0. With only a minimum it reads as a starting
+ * price (起), with only a maximum as an upper limit (以内). Amounts of 10000 or more are shown in
+ * units of 万.
  */
 package com.welberia.wedding.ui.discover.adapter;
 
@@ -64,7 +65,8 @@
         if (minmax != null) {
             int minPrice = minmax.getMin();
             int maxPrice = item.price.getMax();
-            if (minPrice != 0 && maxPrice != 0) {
+            // Either bound alone is enough to show a price line; only both being 0 hides it.
+            if (minPrice != 0 || maxPrice != 0) {
                 mPriceIv.setVisibility(View.VISIBLE);
 
                 String minStr = String.valueOf(minPrice);
@@ -86,7 +88,11 @@
                         maxStr = maxPrice / 1000 / 10f + "万";
                     }
                 }
-                if (peopleFeature == 1) {
+                if (minPrice == 0) {
+                    // Only an upper bound is known, so a max of 25000 gives ￥2.5万以内.
+                    mPriceIv.setText("￥" + maxStr + "以内");
+                } else if (peopleFeature == 1 || maxPrice == 0) {
+                    // A minimum without a maximum also reads as a starting price.
                     mPriceIv.setText("￥" + minStr + "起");
                 } else {
                     // Equal bounds show one figure, so a min and max of 5000 give ￥5000; otherwise
